Opening the use case description or generating a sequence or activity diagram can fail without the user noticing. The failure goes only to the log, so the command looks as if it did nothing. We want an error message whenever one of these actions fails, including when the diagram generator is unavailable or the generated diagram isn't in the current document. When generation returns nothing to open, it should stay quiet as it does today. Both kinds of diagram should behave the same, and the sequence diagram command should stop printing its settings to the console.

Three of the property keys handled in applyProperty start work the user has asked for: the description editor and the two diagram generations. Each has its own try block, and each catch block only writes to the log. The description branch calls Log.logThrowableWarning, while the two generation branches call Log.logStackTraceDebug. Nothing reaches the screen in any of the three. Someone who picks a command and sees no window can't tell a failure from a slow machine or a missed click.

The generation branches show this most clearly. Both ask project.getModelSet() for "DiagramGenerator", cast the result and immediately call setComponent on it. If the lookup returns null, the cast succeeds, the setComponent call throws a NullPointerException, and the catch block logs it at debug level. A missing generator is a plain condition with a plain explanation, yet today it ends as a stack trace that probably nobody reads.

There is a second quiet spot further down. Once the settings have a label, the code calls findDiagramObject and passes the result straight to openFrame without looking at it. If the document has no such diagram, openFrame receives null. What it does then still has to be checked. Either way the user gets no explanation, because this code says nothing itself.

The two branches are also copies that have already drifted apart. The sequence branch prints the settings to standard output with an "lm: " prefix, and the activity branch doesn't. The activity branch tests frame != null before instanceof, and the sequence branch leaves that out. The null test makes no difference, since instanceof is false for null, but the print is a leftover that belongs in no user action. If I added error messages to both copies, I would have to keep two sets of checks and texts in step, and they would drift again.

So I fold the two copies into one private method, generateAndOpenDiagram. It takes the generation name handed to createElementFor and a readable kind used in the messages. The sequence key passes "UseCaseToSequenceDiagram" and "sequence diagram", and the activity key passes "UseCaseToActivityDiagram" and "activity diagram". Everything else in the two branches is the same work, so two strings are enough. The keys themselves stay exactly as they are, because whatever sends them probably depends on the values.

I considered showing the message from the catch blocks alone. That would cover the missing generator by way of the NullPointerException, but the text could only be general. It would also miss an absent diagram if openFrame tolerates null. Explicit checks for those two cases let the message name the actual reason, and the catch block remains for everything unexpected. I also considered raising the generation log level to warning, but that helps only people who read logs, so the level stays as it is.

Not every empty outcome is a failure. createElementFor can return null, or settings without a label, and the present condition skips the opening step in both cases. The handler is given a root component beforehand, so it probably shows a dialog of its own, and a null result may well mean the user cancelled. An error box after a cancel would be wrong. I keep that path silent and turn the condition into an early return, which also keeps the rest of the method flat.

A null frame from openFrame is similar. The current code skips applyLayout for it and carries on, and the same happens for a frame that isn't a ComponentInternalFrame. I can't be sure what null means there, so I don't treat it as an error. The instanceof test alone covers both cases, and the layout is still applied with the same settings whenever the frame is of the right type.

As a concrete case, take the key "1gnSdFmFe" in a project where findByName returns null. Under the present lines, handler.setComponent throws, the stack trace goes to the debug log and applyProperty returns with nothing on screen. Under the new lines, the null check comes first and the user reads "The sequence diagram cannot be generated because the diagram generator is not available." No exception is raised, so that case no longer leaves a stack trace in the log. I accept that, because the condition is now named directly to the person affected.

As a second case, suppose createElementFor returns settings whose label matches no diagram, and the key is UseCaseModel.tagName. Today null goes into openFrame. Afterwards the method stops before that call and says "The generated activity diagram was not found in the current document." If openFrame throws for a diagram that does exist, the stack trace is still logged and the message is "The activity diagram could not be generated or opened." I mention both steps in that text because the catch block covers both, and saying only that generation failed could be untrue.

The description branch needs less. Its catch block keeps the warning and then reports "The use case description could not be edited." I choose "edited" rather than "opened" because showAndGetResult is inside the same try, so a failure can also come after the dialog has appeared. The case where the root window is not a JFrame falls into this block as well. The comment above the branch says such failures are only logged, which stops being true, so it has to change along with the code.

All messages go through one small method, reportActionFailure, which calls JOptionPane.showMessageDialog with this panel as the parent and an error icon. JOptionPane is standard Swing and needs only an import. I make the method protected so that a test or a subclass can capture the text without opening a modal dialog, which would block a test or fail in a headless run. The texts are plain English strings; if the application translates its messages elsewhere, they should probably move there, and that still has to be checked.

Existing callers are unaffected in how they use the class. UseCaseElement2 constructs the panel with a canvas and itself, and ExtensionPointPanel registers itself through setEditor; neither signature changes. What someone will notice is the new error boxes, the missing "lm: " output, and that a diagram which cannot be found no longer reaches openFrame. The dialogs are modal, so applyProperty returns only after the user dismisses them. That seems acceptable, since these keys already stand for interactive commands.

Tests should override reportActionFailure and record what it receives. They should pin down one message for a missing generator, one for a label with no matching diagram and one for an exception from createElementFor, each with the right diagram kind in it. Just as important are the silent cases: null settings and settings without a label must produce no message and no call to openFrame. A successful run for each key should open the diagram, apply the layout once and report nothing. Finally, a failing description editor should both log its warning and report its message.

@@ -4,16 +4,19 @@
  * its element, zoom and active state follow the diagram. applyProperty has four special property
  * keys. They open a description editor, generate a sequence diagram or an activity diagram from
  * the owning use case and open it, or toggle the extension-point display. Any other key goes to
- * the parent.
+ * the parent. When the description editor or a generator fails, the user gets an error message.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ActivityDiagramPanel extends ShapeView {
+  private static final String FAILURE_TITLE = "Action Failed";
+
   private ExtensionPointPanel editor;
 
   protected void onElementChanged(ModelElement5 previous, ModelElement5 current) {
@@ -52,8 +55,8 @@
 
   protected void applyProperty(DiagramElement5 element, String property) {
     // Shows a description panel for the selected element in an editor dialog. If this panel's root
-    // window is not a JFrame, the cast fails and, like any other failure here, is only logged as a
-    // warning.
+    // window is not a JFrame, the cast fails and, like any other failure here, is logged as a
+    // warning and reported to the user.
     if ("0opUcDsc".equals(property)) {
       try {
         ModelElement5 selected = getSelectedElement();
@@ -64,44 +67,12 @@
         dialog.showAndGetResult();
       } catch (Exception ex) {
         Log.logThrowableWarning(ex);
+        reportActionFailure("The use case description could not be edited.");
       }
     } else if ("1gnSdFmFe".equals(property)) {
-      try {
-        Project2 project = getDiagram2().getDiagramStyle();
-        DiagramFileHandler handler = (DiagramFileHandler) project.getModelSet().findByName("DiagramGenerator");
-        handler.setComponent(SwingUtilities.getRoot(this));
-        handler.setModel(project);
-        TableSettings settings = handler.createElementFor(getOwnerDiagram(), "UseCaseToSequenceDiagram");
-        System.out.println(new StringBuffer().append("lm: ").append(settings).toString());
-
-        if (settings != null && settings.getLabel() != null) {
-          AbstractDiagram diagram = project.getCurrentDocument().findDiagramObject(settings.getLabel());
-          ManagedInternalFrame frame = getDiagram2().getDrawingContext().openFrame(diagram);
-          if (frame instanceof ComponentInternalFrame) {
-            ((ComponentInternalFrame) frame).getEditor().applyLayout(settings);
-          }
-        }
-      } catch (Exception ex) {
-        Log.logStackTraceDebug(ex);
-      }
+      generateAndOpenDiagram("UseCaseToSequenceDiagram", "sequence diagram");
     } else if (UseCaseModel.tagName.equals(property)) {
-      try {
-        Project2 project = getDiagram2().getDiagramStyle();
-
-        DiagramFileHandler handler = (DiagramFileHandler) project.getModelSet().findByName("DiagramGenerator");
-        handler.setComponent(SwingUtilities.getRoot(this));
-        handler.setModel(project);
-        TableSettings settings = handler.createElementFor(getOwnerDiagram(), "UseCaseToActivityDiagram");
-        if (settings != null && settings.getLabel() != null) {
-          AbstractDiagram diagram = project.getCurrentDocument().findDiagramObject(settings.getLabel());
-          ManagedInternalFrame frame = getDiagram2().getDrawingContext().openFrame(diagram);
-          if (frame != null && frame instanceof ComponentInternalFrame) {
-            ((ComponentInternalFrame) frame).getEditor().applyLayout(settings);
-          }
-        }
-      } catch (Exception ex) {
-        Log.logStackTraceDebug(ex);
-      }
+      generateAndOpenDiagram("UseCaseToActivityDiagram", "activity diagram");
     } else if ("showExtensionPoint".equals(property)) {
       // Does nothing without an editor. The owning diagram must be a use case model; its flag
       // decides whether the editor is active before the panel is laid out and repainted.
@@ -116,11 +87,56 @@
     }
   }
 
+  /**
+   * Runs the named generation for the owning use case and opens the resulting diagram. A missing
+   * generator, a result that is not in the current document and any exception are reported to the
+   * user. Without settings, or without a label in them, there is nothing to open or to report.
+   */
+  private void generateAndOpenDiagram(String generation, String diagramKind) {
+    try {
+      Project2 project = getDiagram2().getDiagramStyle();
+      DiagramFileHandler handler = (DiagramFileHandler) project.getModelSet().findByName("DiagramGenerator");
+      if (handler == null) {
+        reportActionFailure("The " + diagramKind
+            + " cannot be generated because the diagram generator is not available.");
+        return;
+      }
+
+      handler.setComponent(SwingUtilities.getRoot(this));
+      handler.setModel(project);
+      TableSettings settings = handler.createElementFor(getOwnerDiagram(), generation);
+      if (settings == null || settings.getLabel() == null) {
+        return;
+      }
+
+      AbstractDiagram diagram = project.getCurrentDocument().findDiagramObject(settings.getLabel());
+      if (diagram == null) {
+        reportActionFailure("The generated " + diagramKind + " was not found in the current document.");
+        return;
+      }
+
+      ManagedInternalFrame frame = getDiagram2().getDrawingContext().openFrame(diagram);
+      if (frame instanceof ComponentInternalFrame) {
+        ((ComponentInternalFrame) frame).getEditor().applyLayout(settings);
+      }
+    } catch (Exception ex) {
+      Log.logStackTraceDebug(ex);
+      reportActionFailure("The " + diagramKind + " could not be generated or opened.");
+    }
+  }
+
   public void doLayout() {
     super.doLayout();
     if (editor != null) {
       editor.doLayout();
     }
+  }
+
+  /**
+   * Tells the user, in a modal error dialog, that an action started from this panel has failed.
+   */
+  protected void reportActionFailure(String message) {
+    JOptionPane.showMessageDialog(this, message, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
   }
 
   public void refreshAll() {
